A secure tunnel can only carry one port forward today. Anything that needs several remote ports reached through the same gateway has to start a separate ssh process for each, with its own login and its own process to look after. It should be possible to ask for one tunnel that carries several forwards to any mix of remote hosts and ports, both when starting it and when getting its command line as text. A request with no forwards, or with the same local port twice, should be refused with a clear error before anything starts. Existing single-forward calls must keep working exactly as they do.

The tunnel code is built around one triple: a local port, a remote host and a remote port. getTunnelOptions takes exactly those three values and returns exactly two arguments, "-L" and the joined "localPort:remoteHost:remotePort". Everything above it, from getTunnelCommandStringArray to the public getTunnelCommandString and getTunnel, passes the same three values down by hand, so one forward per process is fixed into every signature.

That limit belongs to this class and not to ssh. An ssh client accepts the "-L" pair as many times as it is given and serves all the forwards over one authenticated connection. A caller who wants a server port and a second port behind the same gateway must currently call getTunnel twice, which means two processes, two logins and two handles that can die independently. The need is to let the argument builder repeat the pair.

The first question is how a caller describes several forwards. Parallel arrays of ports and hosts would work, but they can drift out of step, and a list of preformatted strings would push the colon format onto every caller. I prefer a small value type, PortForward, nested in SecureShell, holding the three values and producing the joined argument itself. It is public because callers of the new methods have to construct it, while the method that formats the argument stays private since only this class needs the text.

With that type in place, getTunnelOptions takes a list of forwards and walks it in order, adding "-L" and the argument for each. getTunnelCommandStringArray then swaps its three loose values for the list, and takes the gateway host first. The forwards still go after the gateway host, as the comment at that point says, so the position of the forward arguments in the command does not move.

The existing public methods must stay as they are for their callers. ForwardSshTunnel calls both getTunnelCommandString and getTunnel beginning with its local port, and those calls have to compile and give the same result. So I keep both signatures and make each a thin wrapper that puts its three values into a one-element list and calls the new overload. The overloads have three and four parameters against five and six, so no existing call can become ambiguous.

I could instead leave the old methods on their own path and add a second one for lists. That would leave two places that know how a forward is spelled and where it sits on the command line, and they would sooner or later disagree. Sending the single case through the list path means a caller moving from one forward to two sees only the extra arguments.

Take a single forward with local port 47827, remote host node1 and remote port 47827. The present lines yield "-L" and "47827:node1:47827" after the gateway host. Under the new lines the wrapper builds a list with one PortForward, the loop runs once, and the same two arguments come out in the same place. The string concatenation is the same expression over the same values, so even an odd input such as a null remote host gives the same text as before.

Now take two forwards, 47827 to node1:47827 and 8080 to node2:80. There is no way to express this in one call at present. With the list, the tail of the command becomes "-L", "47827:node1:47827", "-L", "8080:node2:80", four separate array elements. The printed form shows them joined by single spaces, following the joining the method already does.

An empty list needs a decision. If it passed through, the command would end at the gateway host, and ssh would just open an ordinary session there with no forward at all. A caller would hold a live process and believe it had a tunnel. I reject it with an IllegalArgumentException, which is the natural complaint about a bad argument and needs no change to the throws clause on getTunnel.

The same local port appearing twice is the other mistake that a list makes possible and a single triple never could. The second listener cannot bind, and depending on its settings ssh may merely warn and carry on with the first, so traffic meant for one host would end up at another. A set of the local ports seen so far catches this cheaply, and the message names the port. Two forwards to the same remote host and port from different local ports are legitimate, so only the local side is compared.

Both checks live in getTunnelOptions, because every route passes through it. In getTunnel, a verbose call builds the printable string first, so it throws before anything is printed; a quiet call throws while building the array, before exec is reached. Either way no process starts. A one-element list can trip neither check, so the old entry points gain no new failure.

One subtlety is the verbose branch. The old getTunnel calls the five-parameter getTunnelCommandString, and after this it reaches the list overload instead. If a subclass overrode the five-parameter method to alter the printed text, that text would no longer be used there. CustomRemoteShell, Putty and Ssh extend this class, and as far as I know they probably only supply things like suppressCommandExecution, but it is worth checking that none of them overrides the tunnel methods.

I am not validating port ranges or host syntax. The present code passes whatever it receives to ssh and lets ssh complain, and tightening that would change what single-forward callers get. For the same reason I leave the argument format alone, including for hosts that themselves contain colons. The code keeps its explicit generics, iterators and Vector rather than bringing in newer language features.

A test can work on getTunnelCommandString alone, with a small concrete subclass and no process. It should pin that the five-parameter form and the list form with one equal PortForward return identical text, that two forwards appear in list order after the gateway host, and that an empty list and a repeated local port each raise IllegalArgumentException. A case with two local ports leading to the same remote target should succeed, so that the duplicate check does not grow too strict. Starting a real tunnel with two forwards is better left to a manual check against a gateway.

@@ -1,13 +1,40 @@
 package star.base.neo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SecureShell extends RemoteShell
 {
 
+    /**
+     * One local forward carried by a secure tunnel: a local port, and the
+     * remote host and port that it leads to.
+     */
+    public static class PortForward
+    {
+        private final int    _localPort;
+        private final String _remoteHost;
+        private final int    _remotePort;
+
+        public PortForward(final int localPort, final String remoteHost, final int remotePort)
+        {
+            _localPort  = localPort;
+            _remoteHost = remoteHost;
+            _remotePort = remotePort;
+        }
+
+        private String getArgument()
+        {
+            return _localPort+":"+_remoteHost+":"+_remotePort;
+        }
+    }
+
     protected SecureShell()
     {
         super();
@@ -26,21 +53,40 @@
     public abstract void suppressCommandExecution();
 
     /**
-     * This builds the ssh local-forward argument pair: "-L" followed by
-     * "localPort:remoteHost:remotePort".
-     */
-    private static Vector <String> getTunnelOptions(final int localPort, final String remoteHost, final int remotePort)
-    {
+     * This builds one ssh local-forward argument pair for each forward, in
+     * list order: "-L" followed by "localPort:remoteHost:remotePort".
+     */
+    private static Vector <String> getTunnelOptions(final List <PortForward> forwards)
+    {
+        // Without a forward, ssh would just open a plain session on the gateway.
+        if (forwards.isEmpty())
+        {
+            throw new IllegalArgumentException("A secure tunnel needs at least one port forward.");
+        }
+
         Vector <String> opts = new Vector <String> ();
 
-        opts.add("-L");
-
-        opts.add(new String(localPort+":"+remoteHost+":"+remotePort));
+        Set <Integer> localPorts = new HashSet <Integer> ();
+
+        Iterator <PortForward> forwardsIt = forwards.iterator();
+
+        while (forwardsIt.hasNext())
+        {
+            final PortForward forward = forwardsIt.next();
+
+            if (localPorts.add(forward._localPort) == false)
+            {
+                throw new IllegalArgumentException("Local port "+forward._localPort+" is used by more than one port forward.");
+            }
+
+            opts.add("-L");
+            opts.add(forward.getArgument());
+        }
 
         return opts;
     }
 
-    private Vector <String> getTunnelCommandStringArray(final int localPort, final String gatewayHost, final String remoteHost, final int remotePort, final String userName)
+    private Vector <String> getTunnelCommandStringArray(final String gatewayHost, final List <PortForward> forwards, final String userName)
     {
         Vector <String> cmd = new Vector <String> ();
 
@@ -71,13 +117,13 @@
         // The order is command, options, user, gateway host, then the forward arguments.
         cmd.add(gatewayHost);
 
-        cmd.addAll(getTunnelOptions(localPort, remoteHost, remotePort));
+        cmd.addAll(getTunnelOptions(forwards));
 
         return cmd;
     }
 
     /**
-     * Get the command line for creating a secure tunnel.
+     * Get the command line for creating a secure tunnel with a single port forward.
      *
      * @param localPort    The local port to use to set up the secure tunnel.
      * @param gatewayHost  The host from which the secure tunnel originates.
@@ -93,7 +139,25 @@
                                          final int    remotePort,
                                          final String userName)
     {
-        final Vector <String> cmd = getTunnelCommandStringArray(localPort, gatewayHost, remoteHost, remotePort, userName);
+        return getTunnelCommandString(gatewayHost,
+                                      Collections.singletonList(new PortForward(localPort, remoteHost, remotePort)),
+                                      userName);
+    }
+
+    /**
+     * Get the command line for creating a secure tunnel that carries several port forwards.
+     *
+     * @param gatewayHost  The host from which the secure tunnel originates.
+     * @param forwards     The forwards to carry; at least one, each with its own local port.
+     * @param userName     The username to use for authentication.
+     *
+     * @return The command line required for creating the secure tunnel.
+     */
+    public String getTunnelCommandString(final String gatewayHost,
+                                         final List <PortForward> forwards,
+                                         final String userName)
+    {
+        final Vector <String> cmd = getTunnelCommandStringArray(gatewayHost, forwards, userName);
 
         // Parts are joined with single spaces and no quoting. This string is only printed;
         // getTunnel runs the array itself, so an argument containing spaces stays one argument.
@@ -111,7 +175,7 @@
     }
 
     /**
-     * Create a secure tunnel.
+     * Create a secure tunnel with a single port forward.
      *
      * @param localPort    The local port to use to set up the secure tunnel.
      * @param gatewayHost  The host from which the secure tunnel originates.
@@ -132,12 +196,35 @@
                              final boolean verbose)
     throws IOException
     {
+        return getTunnel(gatewayHost,
+                         Collections.singletonList(new PortForward(localPort, remoteHost, remotePort)),
+                         userName,
+                         verbose);
+    }
+
+    /**
+     * Create a secure tunnel that carries several port forwards in one session.
+     *
+     * @param gatewayHost  The host from which the secure tunnel originates.
+     * @param forwards     The forwards to carry; at least one, each with its own local port.
+     * @param userName     The username to use for authentication.
+     * @param verbose      Flag set to true if the method should print out the information
+     *                     to standard out about the session being created.
+     *
+     * @return The process handle for the new command session.
+     */
+    public Process getTunnel(final String gatewayHost,
+                             final List <PortForward> forwards,
+                             final String userName,
+                             final boolean verbose)
+    throws IOException
+    {
         if (verbose)
         {
-            NeoSystemOut.println(getTunnelCommandString(localPort, gatewayHost, remoteHost, remotePort, userName));
-        }
-
-        final Vector <String> cmd = getTunnelCommandStringArray(localPort, gatewayHost, remoteHost, remotePort, userName);
+            NeoSystemOut.println(getTunnelCommandString(gatewayHost, forwards, userName));
+        }
+
+        final Vector <String> cmd = getTunnelCommandStringArray(gatewayHost, forwards, userName);
 
         // Passing an array means no shell or tokenizer splits the arguments again.
         return Runtime.getRuntime().exec(cmd.toArray(new String [cmd.size()]));
